The offline-pack flow is covered by a single test, and only for the case where everything is right: the record is complete, the zip exists and is valid. Nothing checks what the app does when the offline list is wrong. That means a zip that is not a zip, a zip address that leads to nothing, or a record with no address at all. In the field, any of these could keep a page from opening or stop every other pack from working.

I want tests that pin down the wanted behaviour:
- For a broken pack, the page still opens and its requests go to the network.
- A broken record does not keep the good packs after it from serving.

Today the offline pack is exercised only by offlinePackOfTheSiteIsDownloadedAndServesThePagesResources. It builds a one-entry zip in memory holding "act/app.js" with the text console.log('offline'). It stores the zip in the backend under act_2.zip and lists a record with name act, version 2, the zip's url and the domain http://127.0.0.1. It then opens a page under /act/ and polls pageRequests for up to 8000 ms until interception stops giving null. The assertions are that act/app.js comes back with the zip's bytes and that act/other.js gives null. This is a sound check of the path where everything is well formed.

The weakness is that nothing pins down what happens when the record or the zip is bad. The app takes this list from a server and downloads whatever the url says. Three inputs are the realistic bad ones:
- bytes that are not a zip,
- a url the backend has no file for,
- a record that lacks its url.

For each, the wanted outcome is plain. The pack serves nothing, the page itself still opens, and its requests fall through to the network, which in this harness means pageRequests gives null. The third case adds one more demand: a bad record must not keep the good records after it from working. A loop that throws on the first record without a url would silently disable every pack.

I will write these as three new tests in the same style as the existing one. Each needs a zip or a record, and the existing test builds both inline: a ByteArrayOutputStream, a ZipOutputStream with one entry, and then a hand-written JSON string for the record. Repeating that four times would bury the point of each test. So I give the class two small static helpers next to pageRequests, which is where the other web-engine helpers live:
- pack(entry, text) returns the bytes of a one-entry zip.
- offerPack(name, ver, url, domain) adds a record to backend.store.list("offline_h5").

offerPack builds exactly the same JSON text the existing test writes by hand and parses it with the same com.alibaba.fastjson.JSON.parseObject call. The object that reaches the list is therefore of the same kind as today. I rewrite the existing test to use both helpers. Its comments and assertions stay, so what it checks does not change. The only effect is that act_2.zip and the act record are now produced through the helpers.

I considered building the record with a JSON object and put calls instead of string concatenation. I stay with parseObject on a string because that is the form the file already uses against the store. The values passed in are fixed literals in the tests, so no escaping question arises.

The shared backend shapes the tests. The store keeps what earlier tests put in it, and that includes the offline list. So every record I add stays listed for every test that boots the app after it, in whatever order JUnit picks. Each new test therefore uses its own pack name and path: cut, gone, blank and next. None can be served by another test's pack, and none of the existing files or records is overwritten. It also means the broken records stay listed whenever the existing act test runs after them. That is actually a useful side effect: the act test then also shows that a good pack survives bad neighbours. I note this in the class's header comment, next to the sentence that already explains why upload tests count files first.

For the damaged pack I first thought of cutting a real zip in half. But a reader that streams local headers could still pull the first entry out of the front half, so the test would depend on which zip API the app uses. Storing the UTF-8 bytes of "this is not a zip" avoids that. A ZipFile reader rejects them, and a streaming reader finds no entry, so either way nothing can be served.

The record is named cut, the file cut_1.zip, and the page /cut/index.html. The test first checks that the web view's last loaded url is that page, meaning the page opened. It then asserts that Host.waitFor, given the same 8000 ms the good pack gets, never sees a non-null answer for /cut/app.js. Under the present code there is no such case at all. With the new test, the expected answer is null from start to end of the wait.

The missing-zip case lists gone with url .../files/gone_1.zip and stores no file under that name. The backend probably answers that request with an error status rather than a body. Even if the app saved the error body as if it were a zip, it would land in the same state as the damaged case, so the expectation is the same: the page opens and /gone/app.js stays null for 8000 ms. This test throws nothing checked, so it needs no throws clause.

The record-without-address case is the one most likely to expose a real crash. It adds a record with name blank, version 1 and the domain, but no url key. It then adds a complete record for next, backed by a stored next_1.zip holding "next/app.js" with console.log('next'). I add the blank record through parseObject directly rather than through offerPack, because offerPack always writes a url.

The order matters. The blank record goes into the list before the good one, so a loop that dies on the first record can be caught. The assertions mirror the existing happy-path test. The test waits up to 8000 ms for /next/app.js to be intercepted, then reads the body and expects exactly console.log('next'). If the app throws on the missing url and abandons the list, the wait fails.

Here is one worked example. With the act record and its zip as today, a request for http://127.0.0.1:18080/act/app.js eventually gives a response whose body is console.log('offline'), before and after the change alike. With the cut record, a request for http://127.0.0.1:18080/cut/app.js gives null when first asked and still null after 8000 ms. The test asserts exactly that with a negated waitFor.

The negated waits cost time: each broken-pack test spends its full 8000 ms. I accept that, because a shorter window could pass simply because a slow download had not finished yet. Matching the good pack's window makes "nothing was served" mean what it says. I put the two broken-pack tests directly after the existing offline test. The blank-record test goes at the end of the class, since it is about the list as a whole rather than a single pack.

No existing check is loosened. The act test keeps both of its assertions. The helpers add nothing a caller outside the class relies on. The start helper that other job tests use is untouched, so their calls compile and behave as before. The ByteArrayOutputStream, ZipOutputStream and ZipEntry imports are still used, now inside pack, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the app's web flows end to end against one Backend server, started
  * before the first test and stopped after the last. Because that server is shared, its store keeps
- * what earlier tests put in it, so upload tests count files before they act. Each test boots the
+ * what earlier tests put in it, so upload tests count files before they act. Offline-pack tests
+ * each list a pack of their own name and path, and the broken records some of them list stay
+ * listed for the tests after them. Each test boots the
  * app through Launch and routes a link or intent into a screen. It then plays the web engine's or
  * the system's part by calling the WebView shadow's client callbacks with hand-built requests,
  * file-chooser params or permission requests. The assertions read toasts, dialogs, started
@@ -159,6 +161,23 @@
         return shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, request);
     }
 
+    /** The bytes of a zip holding one entry with that name and text, as an offline pack is served. */
+    static byte[] pack(String entry, String text) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
+
+    /** Lists an offline-pack record on the backend: the pack's name, version, zip url and the domain it serves. */
+    static void offerPack(String name, String ver, String url, String domain) {
+        backend.store.list("offline_h5").add(com.alibaba.fastjson.JSON.parseObject(
+                "{\"name\":\"" + name + "\",\"ver\":\"" + ver + "\",\"url\":\"" + url + "\",\"domain\":\"" + domain + "\"}"));
+    }
+
     static String shown(Activity a) {
         return Host.texts(a.getWindow().getDecorView()).toString();
     }
@@ -171,18 +190,11 @@
 
     @Test
     public void offlinePackOfTheSiteIsDownloadedAndServesThePagesResources() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("act/app.js"));
-            out.write("console.log('offline')".getBytes("UTF-8"));
-            out.closeEntry();
-        }
         // The zip goes into the backend's files under the name that the record's url points to.
-        backend.store.files.put("act_2.zip", zip.toByteArray());
+        backend.store.files.put("act_2.zip", pack("act/app.js", "console.log('offline')"));
         // This is the offline-pack record with name act, version 2, the zip's url and the domain
         // it serves. The app must find it, download the zip and answer matching requests from it.
-        backend.store.list("offline_h5").add(com.alibaba.fastjson.JSON.parseObject(
-                "{\"name\":\"act\",\"ver\":\"2\",\"url\":\"http://127.0.0.1:18080/files/act_2.zip\",\"domain\":\"http://127.0.0.1\"}"));
+        offerPack("act", "2", "http://127.0.0.1:18080/files/act_2.zip", "http://127.0.0.1");
         Activity main = Launch.boot();
         Activity web = open(main, "http://127.0.0.1:18080/act/index.html");
         // The download runs in the background, so interception is polled for up to 8000 ms until
@@ -193,6 +205,29 @@
         assertEquals("console.log('offline')", new String(local.getData().readAllBytes(), "UTF-8"));
         // A path that has no entry in the pack gives null, so the engine fetches it normally.
         assertEquals(null, pageRequests(webView(web), "http://127.0.0.1:18080/act/other.js"));
+    }
+
+    /** A pack whose zip is damaged serves nothing: the page still opens and its requests go to the network. */
+    @Test
+    public void damagedOfflinePackIsNotUsed() throws Exception {
+        // The stored bytes are no zip at all, so the download succeeds but no entry can be read
+        // from it.
+        backend.store.files.put("cut_1.zip", "this is not a zip".getBytes("UTF-8"));
+        offerPack("cut", "1", "http://127.0.0.1:18080/files/cut_1.zip", "http://127.0.0.1");
+        Activity web = open(Launch.boot(), "http://127.0.0.1:18080/cut/index.html");
+        assertEquals("http://127.0.0.1:18080/cut/index.html", shadowOf(webView(web)).getLastLoadedUrl());
+        // Watched for the same 8000 ms a good pack is given; interception must stay null all along.
+        assertTrue(!Host.waitFor(() -> pageRequests(webView(web), "http://127.0.0.1:18080/cut/app.js") != null, 8000));
+    }
+
+    /** A pack whose zip the backend does not have serves nothing, and the page still opens. */
+    @Test
+    public void offlinePackWhoseZipIsMissingIsNotUsed() {
+        // No file is stored under gone_1.zip, so the download gets no zip back.
+        offerPack("gone", "1", "http://127.0.0.1:18080/files/gone_1.zip", "http://127.0.0.1");
+        Activity web = open(Launch.boot(), "http://127.0.0.1:18080/gone/index.html");
+        assertEquals("http://127.0.0.1:18080/gone/index.html", shadowOf(webView(web)).getLastLoadedUrl());
+        assertTrue(!Host.waitFor(() -> pageRequests(webView(web), "http://127.0.0.1:18080/gone/app.js") != null, 8000));
     }
 
     @Test
@@ -542,4 +577,19 @@
         // Declining the camera must end in a single deny, with no partial grant of the microphone.
         assertEquals("[deny]", answers.toString());
     }
+
+    /** A pack record without a zip address, listed before a good one, does not keep the good pack from being used. */
+    @Test
+    public void offlinePackRecordWithoutAnAddressDoesNotStopTheOthers() throws Exception {
+        // The record names a pack and a domain but no url, so there is nothing to download for it.
+        // It is listed first, so a bad record ending the whole list would show here.
+        backend.store.list("offline_h5").add(com.alibaba.fastjson.JSON.parseObject(
+                "{\"name\":\"blank\",\"ver\":\"1\",\"domain\":\"http://127.0.0.1\"}"));
+        backend.store.files.put("next_1.zip", pack("next/app.js", "console.log('next')"));
+        offerPack("next", "1", "http://127.0.0.1:18080/files/next_1.zip", "http://127.0.0.1");
+        Activity web = open(Launch.boot(), "http://127.0.0.1:18080/next/index.html");
+        assertTrue(Host.waitFor(() -> pageRequests(webView(web), "http://127.0.0.1:18080/next/app.js") != null, 8000));
+        WebResourceResponse local = pageRequests(webView(web), "http://127.0.0.1:18080/next/app.js");
+        assertEquals("console.log('next')", new String(local.getData().readAllBytes(), "UTF-8"));
+    }
 }
